The tape power test repeats its setup by hand. Each scenario first builds a plane of walls and then places a tape in its centre. The same cast-and-look-up of the tape tile entity on the server and the client is spelled out in the helper and again in the test body. This makes new scenarios tedious to add. The missing-wall case is therefore only checked for a tape facing north, while the full-plane case covers all six sides.

The test should read as a set of scenarios rather than setup code. The missing-wall scenario should be checked for every side.

The test works in three steps. `walls` fills a 7x7 plane around a point with Tape Walls and can leave out the (+3, +3) corner. `tape` places the tape against a side, checks that server and client agree on the side, puts a redstone block beside it and returns the server tile. The test method then repeats the same pair of calls for each scenario: `walls(side, x, 64, 0, gap)` followed by `tape(side, x, 64, 0).getPowered()`. This happens once per side in the loop, once for the missing wall and once for the wrong orientation. The y of 64 and z of 0 are the same every time. Only the wall side, the gap flag, the tape side and the x offset vary.

The second repetition is the tile entity lookup. `tape` casts `game.server.func_147438_o(x, y, z)` and `game.client.func_147438_o(x, y, z)` to `TileTape`. The broken-wall part of the test writes those same casts inline, wrapped in extra parentheses so it can call `getPowered()`. That is the noisiest line in the method, and it is easy to point one of them at the wrong world.

I want two small helpers that return the server and client tape at a position, so both `tape` and the test body go through them. I also want a helper that builds a wall plane, places a tape in it and reports whether the tape ended up powered. It takes the wall side, the gap flag, the tape side and the x offset as parameters. Keeping the wall side separate from the tape side matters. The wrong-orientation case deliberately pairs an x/z plane (side 1) with a tape facing north (side 2), so one side argument would not cover it.

I thought about folding the wall-plane choice into `ForgeDirection` offsets instead of the `side < 2` / `side < 4` branches in `walls`. But the three branches pick two varying axes each, and a generic version would be harder to read than what is there. `walls` stays as it is. I also keep `tape` returning the `TileTape` rather than a boolean, because its assertions about the side and the unpowered state before the redstone block still belong there. The new helper just calls it and reads `getPowered()`.

With the setup down to one call per case, the missing-wall case can cheaply cover all six sides, like the full-plane loop does. At present it only runs `walls(2, 0, 64, 0, true)` followed by `tape(2, 0, 64, 0)`. The loop reuses the `side * 20` spacing so the six setups share one fresh world. I checked that they cannot collide. Planes reach at most three blocks from their centre along their own axes. The redstone blocks sit one block off the centre on the tape's side, for example x = 79 for side 4 at x = 80 and x = 101 for side 5 at x = 100. All of this stays well inside each 20-block slot. For side 1 the redstone goes to y = 65 and for side 0 to y = 63, neither of which is in the y = 64 plane.

Take side 0 with the gap as an example. Today nothing checks it. Under the new loop the walls cover the x/z plane at y = 64 except the centre (0, 64, 0) and the corner (3, 64, 3). The tape goes at the centre facing down, and the redstone block goes at (0, 63, 0). The test expects `getPowered()` to be false, with the message "side 0" if it is not. The side 2 case still runs as before, only now at x = 40 inside the loop.

For the full plane, side 3 at x = 60 still calls `walls(3, 60, 64, 0, false)` and then `tape(3, 60, 64, 0)` in that order, and asserts true with the message "side 3". The broken-wall check keeps its ordering. It asserts the server tile at (0, 64, 0) is unpowered right after breaking (1, 64, 0), ticks once, and only then asserts the client tile. The wrong-orientation case remains `walls(1, …)` with a north-facing tape and still expects unpowered.

No check is dropped or loosened. The side 2 missing-wall case stays, and five more sides are added next to it. Nothing outside this test class depends on these private helpers.

@@ -23,12 +23,20 @@
             }
     }
 
+    private static TileTape serverTape(int x, int y, int z) {
+        return (TileTape) game.server.func_147438_o(x, y, z);
+    }
+
+    private static TileTape clientTape(int x, int y, int z) {
+        return (TileTape) game.client.func_147438_o(x, y, z);
+    }
+
     /** Places the tape against a side, then (last) a redstone block beside it on that side. */
     private static TileTape tape(int side, int x, int y, int z) {
         assertTrue(game.place(entry(22), x, y, z, side));
         game.tick(1);
-        TileTape server = (TileTape) game.server.func_147438_o(x, y, z);
-        TileTape client = (TileTape) game.client.func_147438_o(x, y, z);
+        TileTape server = serverTape(x, y, z);
+        TileTape client = clientTape(x, y, z);
         assertEquals(side, server.getSide());
         assertEquals(side, client.getSide());
         assertFalse(server.getPowered());
@@ -40,28 +48,33 @@
         return server;
     }
 
+    /**
+     * Builds a plane of walls for wallSide (see walls) around (x, 64, 0), then the tape facing
+     * tapeSide in its centre, and tells whether the tape ends up powered.
+     */
+    private static boolean poweredWith(int wallSide, boolean gap, int tapeSide, int x) {
+        walls(wallSide, x, 64, 0, gap);
+        return tape(tapeSide, x, 64, 0).getPowered();
+    }
+
     @Test
     public void poweredByRedstoneWithAFullPlaneOfWalls() {
-        for (int side = 0; side < 6; side++) {
-            int x = side * 20;
-            walls(side, x, 64, 0, false);
-            assertTrue("side " + side, tape(side, x, 64, 0).getPowered());
-        }
+        for (int side = 0; side < 6; side++)
+            assertTrue("side " + side, poweredWith(side, false, side, side * 20));
 
         // A wall beside it broken: the neighbour change re-checks, and the client learns it.
         game.breakBlock(1, 64, 0);
-        assertFalse(((TileTape) game.server.func_147438_o(0, 64, 0)).getPowered());
+        assertFalse(serverTape(0, 64, 0).getPowered());
         game.tick(1);
-        assertFalse(((TileTape) game.client.func_147438_o(0, 64, 0)).getPowered());
+        assertFalse(clientTape(0, 64, 0).getPowered());
 
-        // One wall missing from the start.
+        // One wall missing from the start, for every side.
         game.newWorlds();
-        walls(2, 0, 64, 0, true);
-        assertFalse(tape(2, 0, 64, 0).getPowered());
+        for (int side = 0; side < 6; side++)
+            assertFalse("side " + side, poweredWith(side, true, side, side * 20));
 
         // A wall plane of the wrong orientation (x/z for a tape facing north).
         game.newWorlds();
-        walls(1, 0, 64, 0, false);
-        assertFalse(tape(2, 0, 64, 0).getPowered());
+        assertFalse(poweredWith(1, false, 2, 0));
     }
 }
